The form stack changes without leaving any trace in the message log. Pushes, pops, refused pushes and pops of forms that are not on the stack all pass silently. That makes it hard to rebuild, from a saved log, which screen was showing or why the activity closed.

The log already records lifecycle callbacks, menu events and activity results. The transitions that decide what the user sees do not appear in it. `pushForm` quietly empties the stack and returns false when there is no activity. It pushes without a word otherwise. `popForm` has three outcomes: a form below the top is removed with `removeElement`, the last form closes and the activity finishes, or the new top is rebuilt and given the result code. None of these is logged. So a log that ends with "onResume" followed by "Aborting because there is no form available" cannot show how the stack got emptied. The quiet failure of `removeElement` is also lost. That happens when a form that is not on the stack gets popped, including the case where the stack is already empty.

I want the log to record the change itself and not rely on callers such as `showForm` and `popAllForms`. So the logging goes inside `pushForm` and `popForm`. Every route, including `openPlayStore` clearing the stack, then passes through it. Each line names the form by its simple class name, and all but the refused-push and resume lines give the resulting stack depth. For pops of the top form it also gives the result code. `removeElement` already returns a boolean, so I keep it and log whether the form was actually there. No behaviour changes: the same methods run in the same order, and only `log` calls are inserted.

Names go through a small private helper that returns "null" for a null form. Today `pushForm(null)` with no activity would still just clear the stack and return false. Calling `getClass()` directly in that log line would add a new crash. `log` already copes with a null activity, so the refused-push message is safe. `popAllForms` loops over `popForm`, so clearing three forms gives three pop lines, two "resumes" lines and a depth of 0 at the end. A test should pin down the depth values and the "not on the stack" message.

Take a stack holding only `MainMenu`, and a form of class `EditBallScreen` being shown. Today nothing is written. With the logging in place, the log reads "pushForm EditBallScreen over MainMenu, depth=2". Closing it with result code 1 then writes "popForm EditBallScreen, resultCode=1, depth=1" and "popForm resumes MainMenu". Popping a form a second time writes "popForm EditBallScreen not on the stack, depth=1" where there was silence before.

@@ -179,10 +179,15 @@
         }
     }
 
+    private static String formName(MenuPage form) {
+        return form == null ? "null" : form.getClass().getSimpleName();
+    }
+
     static boolean pushForm(MenuPage menuPage) {
         // Without an activity the stack is emptied and false is returned, so showForm skips build
         // and onResume.
         if (activity == null) {
+            log("pushForm " + formName(menuPage) + " refused without an activity, clearing " + formStack.size() + " form(s)");
             popAllForms();
             return false;
         }
@@ -192,6 +197,7 @@
         if (form != null)
             form.release();
         formStack.push(menuPage);
+        log("pushForm " + formName(menuPage) + " over " + formName(form) + ", depth=" + formStack.size());
         return true;
     }
 
@@ -281,17 +287,20 @@
      */
     static void popForm(MenuPage form, int resultCode) {
         form.release();
-        if (currentForm() != form)
-            formStack.removeElement(form);
-        else {
+        if (currentForm() != form) {
+            boolean removed = formStack.removeElement(form);
+            log("popForm " + formName(form) + (removed ? " removed from below the top" : " not on the stack") + ", depth=" + formStack.size());
+        } else {
             Stack<MenuPage> stack = formStack;
             stack.pop();
+            log("popForm " + formName(form) + ", resultCode=" + resultCode + ", depth=" + stack.size());
             if (stack.isEmpty()) {
                 form.onLastFormClosed();
                 if (activity != null)
                     activity.finish();
             } else {
                 form = stack.peek();
+                log("popForm resumes " + formName(form));
                 form.build();
                 form.onFormResult(resultCode);
             }
